Callers that open the track dialog have no way to learn when it closes, whether through the back key, the close button or a touch outside. A caller that keeps the returned dialog can't clear its reference or refresh its state. An optional close callback is wanted, with the current behaviour kept when none is given.

Today `buildAndShow` builds the dialog with a view and a key listener, then creates, fills and shows it. The dialog can go away in several ways. The key listener dismisses on release of the back key, `onCloseAction` dismisses on the close button, and a caller holding the returned dialog may dismiss it itself. None of these paths tells anyone outside the dialog. The adapter keeps the result in `mTrackMenuDialog`, so it probably holds a reference to a dialog that is already gone, and it cannot react when the user leaves the menu.

I want an optional dismiss listener set on the builder before `buildAndShow` runs. The setter returns the builder so it can be chained in front of `buildAndShow`. The existing call `new TrackMenuDialogBuilder(menuTitle, tracksPresenter).buildAndShow(mContext)` then compiles and behaves as before. One alternative is to hook each dismissal path separately, in the key lambda and in `onCloseAction`. That would miss touches outside the dialog and dismissals made by the caller. Setting a single `DialogInterface.OnDismissListener` on the created dialog covers all of them, because every path ends in `Dialog.dismiss`. I attach it to `dialog` right after `dialogBuilder.create()` rather than through the builder, so it is in place before `show()`.

When no listener is given, the field stays null. `Dialog.setOnDismissListener(null)` just leaves the dialog without one, so no guard is needed and behaviour matches today. The listener must be set before `buildAndShow`. One set afterwards is stored on the builder but never reaches the dialog that was already created, and the setter's comment says so. The change needs a new import of `android.content.DialogInterface`.

Take a chained listener. If the user presses and releases the back key, the key lambda dismisses the dialog and the listener receives that dialog once. Pressing the close button does the same through `onCloseAction`. Today both cases close the dialog silently. A test should check three things: the listener fires once per close, it fires for a programmatic `dismiss()` on the returned dialog, and a builder with no listener still shows and closes normally.

@@ -8,6 +8,7 @@
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     private String title;
     private final TracksPresenter tracksPresenter;
     private AlertDialog dialog;
+    private DialogInterface.OnDismissListener dismissListener;
 
     //
     // View references:
@@ -42,6 +44,15 @@
     public TrackMenuDialogBuilder(String menuTitle, TracksPresenter presenter) {
         title = menuTitle;
         tracksPresenter = presenter;
+    }
+
+    /**
+     * Optional listener told whenever the dialog goes away. Must be set before buildAndShow, since
+     * it is handed to the dialog when the dialog is created.
+     */
+    public TrackMenuDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     public AlertDialog buildAndShow(Context context) {
@@ -68,6 +79,10 @@
 
         dialog = dialogBuilder.create();
 
+        // Reports every way the dialog goes away: back key, close button, outside touch or a
+        // dismiss by the caller. A null listener leaves the dialog without one.
+        dialog.setOnDismissListener(dismissListener);
+
         // Set up the dialog's content using the Builder's properties
         titleView.setText(title);
         // The adapter's constructor adds the radio buttons at once; nothing further is done with
